The chat message menu fails badly when something is off. If a message reaches it without a sender id, preparing the buttons crashes with a bare NullPointerException instead of just showing the menu. A null message gives the same unexplained crash. If the popup layout ever lacks the copy or report view, the failure surfaces later, deep inside click wiring, with nothing that says which view is missing. And if the report handler throws, the popup stays open on screen. The menu should handle a missing sender sensibly, name what is wrong when it is misused or misconfigured, and always close after a report tap.

The popup's job is small. It finds two text views in its layout, wires throttled clicks to a ClickResult, and hides whichever button does not apply to a given message. Each of those steps has a failure mode that is either a crash with no useful message or a popup left in a bad state.

The most likely one to happen in practice is in updateButtons. For anything but a system message, it calls chatMessageEntity.userId.equals(userEntity.userId) whenever a user is logged in. Chat messages come off the wire, and a message without a sender id is plausible. In that case the call dereferences null and the activity crashes while it is only trying to open a context menu. Take a message with type 0 and userId null, read by a logged-in user whose id is "123". Today that throws a NullPointerException inside updateButtons. What I want is for both buttons to stay visible, because a message with no known sender cannot be the current user's own message. The caller builds the popup and calls updateButtons right away, so today this crash happens before the menu ever appears.

I considered flipping the comparison to userEntity.userId.equals(chatMessageEntity.userId). That only moves the hazard to the current user's id. A small static helper that compares two ids and treats a null sender as "not the same user" covers both sides. It takes Object parameters, so it does not need to know the concrete id type. The field is already called with equals, so it is a reference type, and equals semantics stay exactly as they are for non-null ids. When the current user's id is null and the sender's is not, equals(null) already returned false before, and it still does.

A null message is a different case. There is no sensible menu to show for "no message", so quietly doing nothing would hide a caller bug. Today that input produces a NullPointerException at the type check, with no hint of what went wrong. I would rather fail at the top of the method with an IllegalArgumentException that says updateButtons needs the message the popup is shown for. The caller always passes the message it long-pressed, so nothing it does today changes.

Next is the constructor. ButterKnife.findById returns null when the id is not in the inflated view. The constructor stores that null and moves on to initListeners, so the failure then surfaces inside RxViewUtil.throttleClicks, far from the real cause. I want the lookups to go through one private helper that throws an IllegalStateException naming the missing id and the layout, wzry_popup_chatting_report. The helper returns TextView and findById is generic over the view type, so assigning to TextView keeps compiling. Behaviour with a correct layout does not change. A broken layout simply fails at construction with a message that points straight at the problem.

The click handlers have a subtler issue. The report handler calls clickResult.reportContent() first and only then dismiss(). If the caller's handler throws, for example while building a report request, dismiss never runs. The exception also escapes an Action1 inside an Rx click stream, so the popup is left on screen with its click subscription probably torn down. Putting dismiss in a finally block keeps the order the existing comment describes (callback first, then dismiss) and keeps the exception propagating. I am not swallowing it, because hiding a failing report would be worse. What changes is that the popup now always closes. The copy handler already dismisses before calling back, so a throwing copyText cannot leave it open, and I leave it alone apart from the comment.

I also considered making a missing ClickResult fail loudly. The existing comment documents that either button still dismisses without one, and that is reasonable for a menu, so that stays as it is.

Comments need to follow. The note inside the copy listener should say that report dismisses even when its callback throws. The comment in updateButtons should say that a message without a sender id hides nothing for non-system types, just like the no-login case, and that a null message is rejected. The header should mention that a layout missing either button fails at construction. The rule that a type 1 message only hides copy, even for the current user's own messages, is untouched. The method still only ever hides views.

Here is a second worked example. A message of type 1 with userId null still hides copy and leaves report visible, as before. The system-message check runs before any id comparison, so the null sender never matters there. A message of type 0 from "123", read by user "123", still hides report, because the helper returns "123".equals("123"), which is true.

Tests should pin down several cases. A null sender on a non-system message leaves both buttons visible for a logged-in user. A null message raises IllegalArgumentException rather than NullPointerException. A reportContent that throws still leaves the popup dismissed and still propagates the exception. Constructing against a layout without report_popup_report raises IllegalStateException with that id in the message. The existing own-message and system-message outcomes should stay as they are.

@@ -2,7 +2,8 @@
  * Menu popup for one chat message that offers copy and report actions and hands both back to the
  * caller through ClickResult. The caller registers a ClickResult and calls updateButtons with the
  * message before showing the popup, so that buttons which do not apply are hidden. The popup
- * itself does no copying or reporting.
+ * itself does no copying or reporting. A layout that lacks either button fails at construction
+ * with a message naming the missing view.
  */
 package com.sj4399.gamehelper.wzry.app.widget.menu.chattingreport;
 
@@ -32,17 +33,27 @@
 
     public ChattingReportPopup(View anchorView) {
         super(anchorView);
-        copyView = ButterKnife.findById(contentView, R.id.report_popup_copy);
-        reportView = ButterKnife.findById(contentView, R.id.report_popup_report);
+        copyView = requireView(R.id.report_popup_copy, "report_popup_copy");
+        reportView = requireView(R.id.report_popup_report, "report_popup_report");
         initListeners();
+    }
+
+    private TextView requireView(int id, String idName) {
+        TextView view = ButterKnife.findById(contentView, id);
+        if (view == null) {
+            throw new IllegalStateException("Layout wzry_popup_chatting_report has no view with id "
+                    + idName + "; the chat message menu cannot offer its copy and report actions");
+        }
+        return view;
     }
 
     private void initListeners() {
         RxViewUtil.throttleClicks(copyView, new Action1() {
             @Override
             public void call(Object o) {
-                // Copy dismisses before calling back, while report calls back first. Without a
-                // ClickResult, either button still dismisses the popup.
+                // Copy dismisses before calling back, while report calls back first and still
+                // dismisses if that callback throws. Without a ClickResult, either button still
+                // dismisses the popup.
                 dismiss();
                 if (clickResult != null) {
                     clickResult.copyText();
@@ -52,10 +63,13 @@
         RxViewUtil.throttleClicks(reportView, new Action1() {
             @Override
             public void call(Object o) {
-                if (clickResult != null) {
-                    clickResult.reportContent();
+                try {
+                    if (clickResult != null) {
+                        clickResult.reportContent();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
     }
@@ -76,14 +90,26 @@
      */
     public void updateButtons(ChatMessageEntity chatMessageEntity) {
         // The system-message check comes first: for type 1 only copy is hidden, even when the
-        // sender is the current user. With no logged-in user, nothing is hidden for other types.
+        // sender is the current user. With no logged-in user, or when the message carries no
+        // sender id, nothing is hidden for other types. A null message is rejected.
         // This method only hides views and never makes them visible again.
+        if (chatMessageEntity == null) {
+            throw new IllegalArgumentException(
+                    "updateButtons needs the chat message the popup is shown for");
+        }
         UserEntity userEntity = UserManager.getInstance().getUserEntity();
         if (1 == chatMessageEntity.type) {
             copyView.setVisibility(View.GONE);
-        } else if (userEntity != null && chatMessageEntity.userId.equals(userEntity.userId)) {
+        } else if (userEntity != null && isSameUser(chatMessageEntity.userId, userEntity.userId)) {
             reportView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 消息没有发送者id时视为不是自己的消息
+     */
+    private static boolean isSameUser(Object senderId, Object currentUserId) {
+        return senderId != null && senderId.equals(currentUserId);
     }
 
     public void setClickResult(ClickResult clickResult) {
